Screen1's angle slider handler runs on every PositionChanged event, so during a drag it is the hottest code on the screen. The tests barely exercise that path. Each case makes one isolated jump to a position in the middle of a band. Nothing drives the handler the way a drag does: many events in a row on one live activity, in both directions, across every band edge, including a thumb jittering on an edge. The result after returning from Setting is also checked at a single point.

The tests should cover the handler under that load and pin the exact edges, 22, 37, 53 and 75, so a regression there is caught.

Screen1Test starts the launcher activity through the package's launch intent and drives the angle slider with SettingTest.move, passing 15 and a target position. The change then arrives as Slider_Angle's PositionChanged event. The snap test walks five pairs, 20, 30, 50, 60 and 80. Each lands well inside a band and the test checks the label text afterwards. The Setting round-trip test moves the slider once, to 50, after the return and expects "45".

The handler behind PositionChanged is the screen's hot path. A real drag fires it many times in quick succession, and every call runs the chain of band tests and rewrites the label. The tests treat it as something that fires once per scenario. None of the chosen positions sits on or next to an edge. The comments name the edges anyway. Below 22 shows 15. The [37, 53) band shows 45. At least 75 shows 90. The remaining two bands are probably [22, 37) for 30 and [53, 75) for 60, since 30 maps to 30, 60 maps to 60 and the bands have to meet.

A mistake that only shows on a boundary would slip through today, for example a `<=` where a `<` belongs. Moving to 22, 37, 53 or 75 would show the wrong label while all five current pairs still pass. The same goes for a handler that keeps stale state between events. It would pass every isolated jump but go wrong when events arrive back to back, which is how a drag delivers them.

I want one place that states the band rule, so a sweep can compute its expectation instead of listing sixty-one pairs. I will add a small static helper next to start() that returns 15, 30, 45, 60 or 90 for a thumb position, using the same edges the comments give. The explicit table in the snap test stays as the hand-checked source of truth. I also make the loop assert that each table entry agrees with the helper. That way the helper cannot quietly drift from the written expectations, and a wrong helper would fail there first rather than inside the sweep.

The snap table gains the entries on either side of every edge: 21 and 22, 36 and 37, 52 and 53, 74 and 75. Under the present handler, 21 should give "15" and 22 should give "30". Likewise 36 should give "30" and 37 "45", 52 "45" and 53 "60", 74 "60" and 75 "90". The original five pairs stay in the table with their expected labels, so no existing check is loosened. The comment above the table now describes both kinds of entry.

The sweep test builds one activity and moves the thumb from 20 up to 80 one step at a time, then back down to 20. After every step it checks the label against the helper. I keep the sweep inside 20 to 80 because those are the extremes the existing snap test already moves to. I do not assume anything about the slider's limits beyond that. Every band edge lies inside that range, and going down as well as up catches a handler that only behaves for increasing positions. Each assertion carries the direction and position in its message, so a failure names the exact step.

The jitter test covers the costliest pattern for this handler: a thumb resting on an edge and flipping between two bands on every event. It alternates 36 and 37 many times on one screen and expects "30" and "45" in turn. If move does not fire an event when the position is unchanged, that does not matter here, because consecutive targets always differ.

The launcher test pins the starting state: label "30" and thumb 30. I add a check there that a move to 30, the position it already holds, leaves the label at "30". A no-op event should not disturb the label.

For the Setting round trip, the screen is paused, stopped, restarted, started and resumed on the same instance. So the label should still read "30" before any move, and I assert that first. After the existing move to 50 and its "45" check, I add a move to 80 that must show "90". The comment about the return is widened to say the label survives and the handler still snaps at both ends.

The anUnbound test stays as it is, since it pins an error rather than the drag path. No imports change: the new assertions use assertEquals, which is already imported, including its message form. Nothing outside the test class is renamed. start() keeps its signature, because other tests may call it. The new helper is static and package-private like start(), so sibling tests could reuse it if they drive the same slider.

@@ -36,6 +36,21 @@
         return Robolectric.buildActivity(Screen1.class, launch).setup();
     }
 
+    // The angle the label should show for a thumb position: below 22 shows 15, [22, 37) shows 30,
+    // [37, 53) shows 45, [53, 75) shows 60 and 75 or more shows 90.
+    static int bandFor(int thumbPosition) {
+        if (thumbPosition < 22) {
+            return 15;
+        } else if (thumbPosition < 37) {
+            return 30;
+        } else if (thumbPosition < 53) {
+            return 45;
+        } else if (thumbPosition < 75) {
+            return 60;
+        }
+        return 90;
+    }
+
     @Test
     public void launcherStartsWithItsThreeComponents() {
         Screen1 screen = start().get();
@@ -44,6 +59,9 @@
         assertEquals("30", screen.Label_Angle.Text());
         // The button and label share a parent view, the screen itself.
         assertSame(screen.Button_Setting.getView().getParent(), screen.Label_Angle.getView().getParent());
+        // An event at the position the thumb already holds leaves the label as it was.
+        move(screen.Slider_Angle, 15, 30);
+        assertEquals("30", screen.Label_Angle.Text());
     }
 
     @Test
@@ -60,21 +78,54 @@
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
         screen1.restart().start().resume();
-        // The handler still works after the return: 50 falls in the [37, 53) band, so the label
-        // shows 45.
+        // The label survives the return, and the handler still snaps at both ends: 50 falls in the
+        // [37, 53) band, so the label shows 45, and 80 is at least 75, so it shows 90.
+        assertEquals("30", screen1.get().Label_Angle.Text());
         move(screen1.get().Slider_Angle, 15, 50);
         assertEquals("45", screen1.get().Label_Angle.Text());
+        move(screen1.get().Slider_Angle, 15, 80);
+        assertEquals("90", screen1.get().Label_Angle.Text());
     }
 
     @Test
     public void angleSliderSnapsThroughTheBands() {
         Screen1 screen = start().get();
         // Each pair is a thumb position and the angle the label should end on; 20 is below 22 so
-        // it shows 15, and 80 is at least 75 so it shows 90.
-        int[][] snaps = { { 20, 15 }, { 30, 30 }, { 50, 45 }, { 60, 60 }, { 80, 90 } };
+        // it shows 15, and 80 is at least 75 so it shows 90. The pairs on either side of 22, 37,
+        // 53 and 75 pin each band edge exactly.
+        int[][] snaps = { { 20, 15 }, { 21, 15 }, { 22, 30 }, { 30, 30 }, { 36, 30 }, { 37, 45 }, { 50, 45 },
+                { 52, 45 }, { 53, 60 }, { 60, 60 }, { 74, 60 }, { 75, 90 }, { 80, 90 } };
         for (int[] snap : snaps) {
             move(screen.Slider_Angle, 15, snap[0]);
             assertEquals(String.valueOf(snap[1]), screen.Label_Angle.Text());
+            assertEquals(snap[1], bandFor(snap[0]));
+        }
+    }
+
+    @Test
+    public void dragSweepUpdatesTheLabelOnEveryStep() {
+        // A drag fires PositionChanged once per step, so the handler runs many times in a row on
+        // one screen; every step must leave the label on its band, going up and coming back down.
+        Screen1 screen = start().get();
+        for (int position = 20; position <= 80; position++) {
+            move(screen.Slider_Angle, 15, position);
+            assertEquals("up to " + position, String.valueOf(bandFor(position)), screen.Label_Angle.Text());
+        }
+        for (int position = 80; position >= 20; position--) {
+            move(screen.Slider_Angle, 15, position);
+            assertEquals("down to " + position, String.valueOf(bandFor(position)), screen.Label_Angle.Text());
+        }
+    }
+
+    @Test
+    public void thumbJitteringOnAnEdgeFlipsTheLabelEachTime() {
+        // A thumb resting on the 37 edge sends alternating events; each one must switch the label.
+        Screen1 screen = start().get();
+        for (int repeat = 0; repeat < 50; repeat++) {
+            move(screen.Slider_Angle, 15, 36);
+            assertEquals("30", screen.Label_Angle.Text());
+            move(screen.Slider_Angle, 15, 37);
+            assertEquals("45", screen.Label_Angle.Text());
         }
     }
 
